The class documents that a secondary store's name is never blank and never contains '/', but only the Builder checks this. The public constructor accepts any name, so a config with an empty name or a name like "a/b" can be created directly and then breaks that promise. The same goes for the logical context: the code treats a blank value as invalid, yet the constructor takes blank text without complaint. Every way of creating the config should reject these values with the same messages the Builder uses today, so the documented rules always hold.

The class is a small holder for the inputs needed to open a secondary store: the derived inputs, an Android context, a store name and an optional logical context. The field comment on storeName promises that the name is never blank and never contains '/'. The logicalContext comment says it is null unless one was set on the builder. Both comments describe rules for every instance, but only one construction path enforces them.

Today the name checks live entirely in the Builder constructor. It calls storeName.getClass() to fail early on null, then rejects a blank name with "Secondary store name cannot be blank or empty" and a name containing '/' with "Secondary store name cannot contain '/'". The SecondaryStoreConfig constructor is public and just assigns its four arguments. Anyone who calls it directly, rather than going through the Builder, can create a config that breaks the documented rule, and code that reads getStoreName() and trusts the field comment gets a value it was told it would never see.

Two examples show this. new SecondaryStoreConfig(inputs, ctx, "a/b", null) currently succeeds, and getStoreName() returns "a/b". new SecondaryStoreConfig(inputs, ctx, "tokens", "  ") also succeeds, and getLogicalContext() returns two spaces. Through the Builder neither value could appear: "a/b" is rejected in the Builder constructor, and the only logical context the Builder ever sets is the literal "oauth_tokens". So the Builder enforces a rule that the class itself does not.

The logical context rule exists only in setDefaultLogicalContext, which checks the literal "oauth_tokens" for blankness before assigning it. That check can never fail, but it shows what the code means: a blank logical context is invalid, with the message "Logical context cannot be blank or empty". Null is allowed, because build() passes null when the default was never set. So the rule is that the logical context is null or non-blank.

The fix I want is one private static check for the store name and one for the logical context, both in the outer class. The config constructor calls both before assigning anything, and the Builder calls the same helpers. This way the text and order of the checks are written once. The Builder cannot drift from the constructor, and the messages stay exactly as they are now. Since the helpers are private members of the enclosing class, the nested Builder can call them without any change in visibility.

Another option is to make the constructor private so that only the Builder can create instances. That would break any code that calls the constructor today, and the class seems meant to allow direct construction next to the Builder. Validating in the constructor keeps the public signature and keeps every valid call working.

The Builder keeps its eager check in its own constructor. The existing caller creates a Builder with a name it got from elsewhere, and it expects the name to be rejected right away, not later when build() runs. So the Builder constructor still fails at the same moment with the same exception. The name is then checked again in the config constructor during build(). That second check is cheap and always passes for a name the Builder already accepted. I prefer this small repeat to a private constructor flag that skips validation, because such a flag would add a path that does not check.

The order within the name check stays the same. The getClass() null probe runs first, so a null name still fails with a NullPointerException before the blank check. Then blank is tested before '/'. For "/" alone, the result is still the "cannot contain '/'" message, because "/" is not blank. For "" or "  " the result is still the blank message. The existing comments about null failing first and blank covering whitespace-only names move into the helper with the code they describe.

One visible change is that the constructor now throws NullPointerException for a null storeName, where before it quietly stored null. This follows from the documented rule, since null cannot be a store name that is "never blank", and it matches what the Builder already does. The logical context check does not touch null, so the config the Builder builds without a default context still carries null, as the comment in build() says.

In setDefaultLogicalContext, the inline check changes to a call to the logical context helper. That helper uses the throw-null-after-throwIllegalArgument pattern the rest of the file uses, in place of the lone return. Behavior does not change because the literal is never blank, but the unreachable branch now matches the other checks instead of looking like it could return quietly without setting a value. I'll update the comment so it says the check still always passes.

The comments need to match. The class comment should say that every construction path applies the same checks. The storeName comment should say the rule is enforced when the object is created. The logicalContext comment should say the value is either null or non-blank. The constructor gets an @throws line for IllegalArgumentException. The Builder constructor's javadoc already lists the right @throws and stays correct.

Tests should cover direct construction: "a/b" fails with the '/' message, "" and "   " fail with the blank message, a null name fails with NullPointerException, and a blank logical context such as "  " fails with the logical context message. They should also confirm that a null logical context and a normal name like "tokens" still build, and that the Builder path gives the same messages at the same points as before. One more case: a Builder with setDefaultLogicalContext() called still builds a config whose getLogicalContext() is "oauth_tokens".

@@ -12,6 +12,9 @@
 
 /**
  * Configuration for opening a secondary store, usually created through {@link Builder}.
+ *
+ * <p>The store name and logical context are validated on every construction path, so direct
+ * construction enforces the same rules and messages as the builder.
  */
 public final class SecondaryStoreConfig {
   public static final Companion COMPANION = new Companion();
@@ -23,12 +26,14 @@
   private final DerivedInputs derivedInputs;
 
   /**
-   * The name of the store being opened. It is never blank and never contains '/'.
+   * The name of the store being opened. It is never blank and never contains '/'; this is
+   * checked when the config is constructed.
    */
   private final String storeName;
 
   /**
-   * An optional logical context; null unless one was set on the builder.
+   * An optional logical context; null unless one was set on the builder, and never blank when
+   * present.
    */
   private final String logicalContext;
 
@@ -52,12 +57,50 @@
     return derivedInputs;
   }
 
+  /**
+   * Creates a config after validating the store name and logical context.
+   *
+   * @throws IllegalArgumentException If storeName is blank or contains '/', or if logicalContext
+   *     is non-null and blank
+   */
   public SecondaryStoreConfig(
       DerivedInputs derivedInputs, Context context, String storeName, String logicalContext) {
+    checkStoreName(storeName);
+    checkLogicalContext(logicalContext);
     this.derivedInputs = derivedInputs;
     this.context = context;
     this.storeName = storeName;
     this.logicalContext = logicalContext;
+  }
+
+  /**
+   * Checks that a store name is usable.
+   *
+   * @throws IllegalArgumentException If storeName is blank or contains '/'
+   */
+  private static void checkStoreName(String storeName) {
+    // Fails on a null name before the blank and '/' checks run.
+    storeName.getClass();
+    // Blank covers both empty and whitespace-only names, so "  " is rejected along with "".
+    if (StringsKt.isBlank(storeName)) {
+      DispatchFunction.throwIllegalArgument("Secondary store name cannot be blank or empty");
+      throw null;
+    } else if (StringsKt.contains(storeName, '/', false)) {
+      DispatchFunction.throwIllegalArgument("Secondary store name cannot contain '/'");
+      throw null;
+    }
+  }
+
+  /**
+   * Checks that a logical context is either absent or non-blank.
+   *
+   * @throws IllegalArgumentException If logicalContext is non-null and blank
+   */
+  private static void checkLogicalContext(String logicalContext) {
+    if (logicalContext != null && StringsKt.isBlank(logicalContext)) {
+      DispatchFunction.throwIllegalArgument("Logical context cannot be blank or empty");
+      throw null;
+    }
   }
 
   public static final class Builder {
@@ -75,19 +118,11 @@
      * @throws IllegalArgumentException If storeName is blank or contains '/'
      */
     public Builder(RecipeDerivedInputs derivedInputs, Context context, String storeName) {
-      // Fails on a null name before the blank and '/' checks run.
-      storeName.getClass();
+      // Validate eagerly so a bad name fails here rather than at build().
+      checkStoreName(storeName);
       this.derivedInputs = derivedInputs;
       this.context = context;
       this.storeName = storeName;
-      // Blank covers both empty and whitespace-only names, so "  " is rejected along with "".
-      if (StringsKt.isBlank(storeName)) {
-        DispatchFunction.throwIllegalArgument("Secondary store name cannot be blank or empty");
-        throw null;
-      } else if (StringsKt.contains(storeName, '/', false)) {
-        DispatchFunction.throwIllegalArgument("Secondary store name cannot contain '/'");
-        throw null;
-      }
     }
 
     /** Builds the configured {@link SecondaryStoreConfig} */
@@ -102,10 +137,7 @@
      */
     public final void setDefaultLogicalContext() {
       // The literal is never blank, so this check always passes and the value is always set.
-      if (StringsKt.isBlank("oauth_tokens")) {
-        DispatchFunction.throwIllegalArgument("Logical context cannot be blank or empty");
-        return;
-      }
+      checkLogicalContext("oauth_tokens");
       this.logicalContext = "oauth_tokens";
     }
   }
